The presenter that loads tutors and assistants handles its responses twice: the assistant branch and the tutor branch each carry their own full copy of the same success and error handling. The two copies must agree, because the view is meant not to know which source a page came from, yet nothing keeps them in step. Please have that handling written down once and used for both types. Behaviour must stay exactly as it is: same endpoints and arguments, same refresh, load-more and error callbacks to the view, and no change for the activities that create the presenter.

getTutorList picks an endpoint by type. When type is 1 it calls getAssistantList(page), and for anything else it calls getTutorList("", page, limit). That is the only real difference between the branches. Each one then builds its own anonymous LoadingObserver<MeetTeacherBean> with the same four constructor arguments, context, isRefresh, true and false, and the same two overridden methods. The comments differ in wording and position, but the statements beneath them are identical.

The duplication matters because the sameness is a requirement here and not a coincidence. A comment in the tutor branch says its routing matches the assistant branch so that the view cannot tell the two sources apart. Today that promise rests on whoever touches one copy remembering the other. If someone adjusted how a failed load-more is reported for tutors only, assistants would quietly keep the old behaviour, and the code would still compile.

I want the observer built in one private method that takes isRefresh and returns a LoadingObserver<MeetTeacherBean>. Each branch then states only which endpoint it calls and with what arguments, and passes in the result of that method. The explanatory comments move along with the code they describe, so the reasons for the refresh split and for handing the flag back on failure are recorded once.

I also consider going further and collapsing the two execute calls into one, choosing the request with a conditional expression. I leave that alone. It would depend on both endpoint methods returning the same type, which is probably so but would have to be checked in ApiService.MeetApi. It would also blur the one distinction worth seeing at a glance, namely that limit goes to the tutor call and not to the assistant call. Extracting only the success routing is the other option, but it would leave the constructor arguments and the error handling duplicated.

A single observer held in a field would be wrong. The observer captures isRefresh, and that value changes from call to call, so each request needs its own instance. The method creates a fresh one every time, just as the inline expressions do. The call also sits in the same argument position, so the observer is still constructed after the request has been created. The parameter is never reassigned, so the anonymous class can capture it as before, while context and view remain the presenter's inherited members.

Take getTutorList(1, 1, 10, true). Under the present lines it requests getAssistantList(1), and a success reaches view.getTutorListSuccess(bean, true). With the shared method the request is the same and the success still arrives there with true. Take getTutorList(2, 3, 10, false). Now it requests getTutorList("", 3, 10), a success goes to view.loadMore(bean), and a failure goes to view.getTutorListError(e, false). All three outcomes are the same afterwards; the only difference is that the routing comes from code the assistant type uses too.

Nothing changes for callers. MeetTeachersActivity and MeetTeachersNewActivity both create the presenter by passing themselves to its constructor, and neither that constructor nor the signature of getTutorList moves. The new method is private, so it adds nothing to the contract. The static type handed to execute becomes LoadingObserver<MeetTeacherBean> itself instead of an anonymous subclass of it, which execute should probably accept equally well; a compile settles that. The description at the top of the file still holds, but I word its last line so that it points to the place where the observer is built.

A test worth having would cover both types against both flag values. For each of the four combinations it should check that a success with true reaches getTutorListSuccess and never loadMore, that a success with false does the reverse, and that a failure reaches getTutorListError with the flag it was given. It should also pin the endpoint arguments, including that limit plays no part in the assistant request, since those are what remains specific to each branch.

@@ -3,7 +3,7 @@
  * by isRefresh. Refresh results go to getTutorListSuccess, later pages to loadMore, and failures
  * to getTutorListError with the same flag. type 1 calls the assistant endpoint, and any other type
  * calls the tutor endpoint. Each request runs through RequestManager with this presenter passed
- * in, together with a LoadingObserver built from context and isRefresh.
+ * in, together with a LoadingObserver that newTutorListObserver builds from context and isRefresh.
  */
 package com.daltalin.fenkongjian.ui.meet.activity;
 
@@ -23,54 +23,40 @@
         super(view);
     }
 
+    // Shared by both endpoints, so the view cannot tell the two sources apart.
+    private LoadingObserver<MeetTeacherBean> newTutorListObserver(boolean isRefresh) {
+        return new LoadingObserver<MeetTeacherBean>(context, isRefresh, true, false) {
+            @Override
+            public void onSuccess(MeetTeacherBean alreadyScanBean) {
+                // Refresh results replace the view's list; others are appended through loadMore.
+                if (isRefresh) {
+                    view.getTutorListSuccess(alreadyScanBean, isRefresh);
+                } else {
+                    view.loadMore(alreadyScanBean);
+                }
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                // Passing the flag back lets the view choose between showing the error
+                // screen and undoing its page increment.
+                view.getTutorListError(e, isRefresh);
+            }
+        };
+    }
+
     @Override
     public void getTutorList(int type, int page, int limit, boolean isRefresh) {
         // Only the page number is sent on this branch; limit is not passed to the assistant call.
         if (type == 1) {
             RequestManager.getInstance().execute(this,
                     RetrofitManager.getInstance().create(ApiService.MeetApi.class).getAssistantList(page),
-                    new LoadingObserver<MeetTeacherBean>(context, isRefresh, true, false) {
-                        @Override
-                        public void onSuccess(MeetTeacherBean alreadyScanBean) {
-                            // Refresh results replace the view's list; other results are appended
-                            // through loadMore.
-                            if (isRefresh) {
-                                view.getTutorListSuccess(alreadyScanBean, isRefresh);
-                            } else {
-                                view.loadMore(alreadyScanBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ResponseException e) {
-                            // Passing the flag back lets the view choose between showing the error
-                            // screen and undoing its page increment.
-                            view.getTutorListError(e, isRefresh);
-                        }
-                    });
+                    newTutorListObserver(isRefresh));
         } else {
             // Tutor branch: sends page and limit to the tutor endpoint.
             RequestManager.getInstance().execute(this,
                     RetrofitManager.getInstance().create(ApiService.MeetApi.class).getTutorList("", page, limit),
-                    new LoadingObserver<MeetTeacherBean>(context, isRefresh, true, false) {
-                        @Override
-                        public void onSuccess(MeetTeacherBean alreadyScanBean) {
-                            if (isRefresh) {
-                                // Same routing as the assistant branch, so the view cannot tell
-                                // the two sources apart.
-                                view.getTutorListSuccess(alreadyScanBean, isRefresh);
-                            } else {
-                                view.loadMore(alreadyScanBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ResponseException e) {
-                            // The error carries isRefresh so the view can roll back page after a
-                            // failed load-more.
-                            view.getTutorListError(e, isRefresh);
-                        }
-                    });
+                    newTutorListObserver(isRefresh));
         }
     }
 }
